The contact button on the customer-service screen starts a new page request on every tap. Tapping it several times while the network is slow can open the help web page several times over. When the server answers with success but the data has no usable "url", the user gets no feedback at all: only a stack trace is printed and nothing opens. A "url" that is JSON null is even passed on to the web view as the text "null".

Only one request should be active at a time. The button should show that it is busy, and a missing or unusable url should be explained to the user with a message.

Today `onClick` sends the contact tap straight to `openCustomerService()`. That method builds a map with `type` = "service" and calls `HttpApi.getOtherPage`. There is no record that a request is already in flight. Each tap starts another request, and each successful answer calls `openActivity(WebviewActivity.class, bundle)`. Three quick taps on a slow connection can therefore stack three web views on top of each other, and the user has to back out of each one.

The success path has a second gap. It does `new JSONObject(result.getData())` and then `object.getString("url")` inside a try block whose catch only calls `e.printStackTrace()`. The inline comment admits this: no screen opens and no toast appears. From the user's side the button just does nothing, which looks like a broken button rather than a server problem. The error path shows `errorMsg`, and a non-"1" code shows `result.getMsg()`. Only this one path is silent.

There is also a subtler case. For a body like {"url": null}, org.json's `getString` does not throw on a JSON null. It returns the string "null", so today we would put "null" under `jumpUrl` and open a web view on a nonsense address. An empty string, {"url": ""}, likewise opens a blank web view. Neither case is a real page, and both should be treated like missing data.

For the duplicate requests, I keep a boolean field recording that a service request is pending. `openCustomerService` returns at once while it is set. I could block taps with a time window instead, but that is a guess about network speed. A flag that clears when the callback arrives matches the actual lifetime of the request. To show the state, I pass the tapped view from `onClick` into `openCustomerService(view)` and disable it while the request runs. The activity holds no field for the button, because the binding class only wires its click to `onClick`. The `view` argument is the one reference I reliably have, so I use it rather than adding a new bound field that the binding class would have to fill.

Both callbacks must clear the flag and re-enable the view before doing anything else. That covers success with code "1", success with another code, and `onError`. I put the flag write and the `setEnabled` call together in one small helper, so the flag and the button cannot drift apart. The flag still matters even though the button is disabled: a programmatic `performClick` or a second tap delivered before the first disables the view is still stopped by it. This rests on `HttpApi.getOtherPage` always ending in exactly one of the two callbacks. That is probably true of the client, but I still have to check it, because a request that never calls back would leave the button disabled until the screen is reopened.

For the data, I move the parsing into a helper that returns the url or null. It returns null for empty or null data, which also avoids handing null to the `JSONObject` constructor. It returns null for a body that is not a JSON object, and for a "url" that `isNull` reports as missing or as JSON null. The caller then checks the result with `TextUtils.isEmpty`, which also catches the empty string. Whenever there is no url, it shows a toast, "客服页面暂时无法打开", instead of opening anything. I keep Chinese text for the message to match the title the screen already sets. I considered `optString("url")`, but on a JSON null it yields "null" just like `getString`, so the explicit `isNull` check is what handles that case.

Take the example answers with code "1". With data {"url":"https://example.org/help"}, both the present and the new code open `WebviewActivity` with `jumpUrl` set to that string, and a second tap during the request now does nothing. With data {"foo":1}, the present code prints a `JSONException` and stays silent. The new code prints no trace and shows the toast. With data {"url":null}, the present code opens the web view with `jumpUrl` "null". The new code shows the toast and opens nothing. With code "0" and msg "busy", both versions toast "busy", and the new one also re-enables the button.

The behaviour callers depend on stays the same. `onClick(View)` keeps its public signature, so the binding class's `target.onClick(v)` still compiles and dispatches by the same ids. Back still calls `finish()`, and the suggestion button still opens `SuggestionActivity`. The request map, the "service" type and the "jumpUrl" key are untouched, because the server and `WebviewActivity` rely on them. The fragment that launches this activity by class is unaffected, and `initData` still writes "客服" into `textTopTitle`.

The comments have to follow the code. The file header currently says nothing about what happens when the data has no usable url. That leaves a gap, so I rewrite it to describe the busy button and the toast on unusable data. The inline comment about silent failure moves into the parser's doc comment, reworded for what the parser now does. I also need `android.text.TextUtils`, which is a platform class, so its import is part of the work.

A test, likely a Robolectric one with a stubbed `HttpApi`, should pin down several things. Two taps before any callback produce a single `getOtherPage` call. The contact view is disabled while the request is pending and enabled again after success, after a non-"1" code, and after `onError`. Data with no "url", with "url" as JSON null, and with an empty "url" each show the toast and start no activity. A valid url still starts `WebviewActivity` with the exact string under "jumpUrl".

@@ -2,13 +2,16 @@
  * Shows the customer-service screen, whose buttons go back, open a help web page supplied by the
  * server, or open the suggestion screen. onClick tells the buttons apart by view id. The contact
  * button calls openCustomerService, which asks HttpApi.getOtherPage for the page of type
- * "service". It then reads the "url" field from the JSON data and passes it to WebviewActivity
- * under the "jumpUrl" key. textTopTitle must be bound before initData runs, because initData
+ * "service" and keeps the button disabled until the request answers, so only one request runs at
+ * a time. It then reads the "url" field from the JSON data and passes it to WebviewActivity
+ * under the "jumpUrl" key; when the data holds no usable url, a toast explains that the page
+ * cannot be opened. textTopTitle must be bound before initData runs, because initData
  * writes the title into it.
  */
 package com.app.domain.zkt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      * Filled by CustServiceActivity_ViewBinding and set back to null by its unbind.
      */
     TextView textTopTitle;
+
+    /**
+     * True while a request for the customer-service page is in flight, so repeated taps on the
+     * contact button do not start a second request or open a second web page.
+     */
+    private boolean serviceRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +65,7 @@
                 break;
 
             case R.id.btn_my_lx:
-                openCustomerService();
+                openCustomerService(view);
                 break;
 
             case R.id.btn_suggestion:
@@ -65,27 +74,28 @@
         }
     }
 
-    private void openCustomerService() {
+    private void openCustomerService(final View trigger) {
+        if (serviceRequestPending) {
+            return;
+        }
+        setServiceRequestPending(trigger, true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "service");
         HttpApi.getOtherPage(this, map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder result) {
+                setServiceRequestPending(trigger, false);
                 // A code of "1" marks success. Any other code shows the msg as the
                 // message.
                 if ("1".equals(result.getCode())) {
-                    JSONObject object;
-                    // If the data is not a JSON object or has no "url" string, the JSONException
-                    // is only printed: no screen opens and no toast appears.
-                    try {
-                        object = new JSONObject(result.getData());
-                        String url = object.getString("url");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("jumpUrl", url);
-                        openActivity(WebviewActivity.class, bundle);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String url = parseServiceUrl(result.getData());
+                    if (TextUtils.isEmpty(url)) {
+                        showToast("客服页面暂时无法打开");
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("jumpUrl", url);
+                    openActivity(WebviewActivity.class, bundle);
                 } else {
                     showToast(result.getMsg());
                 }
@@ -93,8 +103,34 @@
 
             @Override
             public void onError(String errorMsg) {
+                setServiceRequestPending(trigger, false);
                 showToast(errorMsg);
             }
         });
     }
+
+    private void setServiceRequestPending(View trigger, boolean pending) {
+        serviceRequestPending = pending;
+        trigger.setEnabled(!pending);
+    }
+
+    /**
+     * Reads the "url" string from the page data. Returns null when the data is empty, is not a
+     * JSON object, has no "url" string (the JSONException is printed) or holds a JSON null there.
+     */
+    private String parseServiceUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.isNull("url")) {
+                return null;
+            }
+            return object.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
